The bus detail screen hides every seat class that has no price or no seats left, but the button that continues to ticket booking keeps working no matter what. For a bus where all three classes are hidden, the user sees no price and no seats, yet tapping the button still opens the ticket detail screen for a bus that cannot be booked. When the screen shows nothing to buy, the user should get a short message and stay on the detail screen. Buses of kind "1", whose seats are not counted, must still continue as they do today.

Right now onCreate fills every price and seat field from the Bus extra and then decides which seat-class rows stay visible. For any kind other than "1" it checks the normal, bed and additional classes one after another. Each check hides four views, the full price, half price, remaining seats and the row label, when Double.parseDouble of that class's full price is 0 or less or its remaining count equals "0". For kind "1" the bed and additional rows are always hidden and the remaining-seat field is overwritten with "流水". The normal row always stays for that kind.

selectBus ignores all of this. It builds the intent from the four stored extras and starts BusTicketDetailActivity, so what the screen shows and what the button does are not connected. If all three classes of a counted-seat bus are hidden, the screen has no row left to buy from, and the button still moves the user on to ticket detail. The user would probably only learn there, or at the server, that nothing can be booked. The detail screen already has the information to stop this, because it just decided that every row is empty.

The cause is that the visibility decision is thrown away. Each if in the block hides views and keeps no record. To act on the result later, onCreate has to keep whether at least one class stayed visible. I store that in a boolean field, hasBookableSeats, set at the end of the visibility block. selectBus reads the field. The field does not get its own saved-instance handling: onCreate sets it again from the same extras every time the activity is recreated, so it always matches what is on screen.

The three checks are the same code written out three times, each with four findViewById calls. Keeping the result of each one as a local variable inside that shape would make the block longer still. So I move the rule into one private helper, showSeatClass. It takes the full-price string, the remaining-count string and the ids of the views to hide. It applies exactly the present condition, hides the views when the condition holds, and returns whether the class stays visible. A second small helper, hideViews, takes a list of ids and sets each to GONE. The kind "1" branch uses it to hide the bed and additional rows without repeating eight lines.

The rule must not drift while it moves. The condition stays Double.parseDouble(fullPrice) <= 0 || remain.equals("0"), with the same short-circuit, so a price of 0 or less still skips the remaining-count comparison. The three helper calls are separate statements, and their results are combined only after all three have run. Combining them with || in one expression would skip hiding the later rows once an earlier class was visible. Each class is still checked and hidden on its own, in the same order as before. The views hidden for each class are the same four ids as today.

I also looked at a simpler fix that suits this code: have selectBus check the remaining-count strings itself. That would copy the visibility rule into a second place, and the two could drift apart. A bus whose price is "0.00" but whose seat count is "12" is hidden on screen today. A check on seat counts alone would still let it through. Taking the result from the same helper that decides visibility keeps "shown" and "bookable" the same thing by construction.

Kind "1" needs its own answer. Its remaining-seat field is replaced by "流水", which suggests its seats are not counted, and the current code never hides its normal row, whatever seatRemain or fullPrice say. So the else branch sets hasBookableSeats to true. A kind "1" bus continues to ticket detail exactly as before, and the button matches a screen that always shows the normal row. That branch does not parse any price today, and it still parses none.

For the refusal, selectBus shows a Toast with a short Chinese message, "该班次已无可售座位", which matches the language of the screen title passed to setCustomTitleContentView. It then returns without building the intent. A Toast needs no new layout id, and this screen has no message view of its own to reuse. It comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast. I do not disable the clicked view through the View argument. selectBus is also called directly with null, and touching that argument would throw for such a caller.

Take a bus of kind "2" with fullPrice "35.00", seatRemain "0", bedFullPrice "0", bedRemain "10", additionalFullPrice "0.00" and additionalRemain "0". The normal class fails on the count, the bed class on its price and the additional class on its price. All twelve views are hidden both now and after the change. Today selectBus still starts BusTicketDetailActivity. With the new lines, hasBookableSeats is false, the message appears, and no activity starts.

Now take the same bus with seatRemain "00" instead of "0". The old comment already notes that "00" does not hide the row, because the comparison is an exact string match. The normal row stays visible, showSeatClass returns true for it, hasBookableSeats is true, and the button works exactly as today. The decision follows what is displayed. I am not tightening how counts are read, since that would change which rows appear and is not what this is about.

The exceptions stay as they are. A price that is not a numeric string still makes parseDouble throw inside onCreate, now from the helper rather than from inline code. That matches the existing comment's promise that prices must be numeric. A null kind or remaining count still fails at the same calls as before. Adding guards against that is a separate concern, and it would change behaviour the comments describe.

Callers pass extras to this screen through getIntentToBusDetailActivity from BusActivity and through a ListItemOnClickListener from the bus list, and the test drives selectBus(null) on a created activity. That test probably builds a bus that has at least one bookable class. If so, it still sees BusTicketDetailActivity started with the same four extras, because the path after the new check is unchanged. This still has to be confirmed against the fixture it uses. The signature of selectBus stays public void (View), so the layout onClick binding keeps working.

The comments need to follow the code. The file header says selectBus forwards the stored extras unchanged, and now that is true only when something is bookable. The visibility comment must say that the result decides bookability and that kind "1" always counts as bookable. selectBus's own Javadoc has to mention the refusal. The remark about "0.00" and "00" stays, since the rule it describes is the same.

A test should pin down three cases. First, a counted-seat bus with every class hidden: selectBus starts no activity and shows a toast. Second, the same bus with one class given a positive price and a non-"0" count: the next started intent targets BusTicketDetailActivity with the original bus, stations and calendar. Third, a kind "1" bus with seatRemain "0": it still continues. One more assertion that the hidden views really are GONE in the first case would catch any drift in the moved rule.

@@ -3,7 +3,8 @@
  * continue to BusTicketDetailActivity with the same stations, date and bus. onCreate formats the
  * departure time, fills one text view per field, and then hides seat-class rows according to the
  * bus kind, prices and remaining seats. selectBus has the public void (View) shape that a layout
- * onClick attribute requires, and it forwards the stored extras unchanged.
+ * onClick attribute requires. It forwards the stored extras unchanged when at least one seat class
+ * can be booked, and otherwise shows a short message and stays on this screen.
  */
 package com.brarimex.nbgy.tab;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarimex.nbgy.BaseActivity;
 import com.brarimex.nbgy.R;
@@ -29,6 +31,9 @@
 	Bus selectedBus;
 	SellStation sellStation;
 	Calendar busDateCalender;
+	// Set in onCreate: false when every seat class of a counted-seat bus is hidden because it has
+	// no price or no seats left, so selectBus refuses to continue.
+	boolean hasBookableSeats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,54 +111,64 @@
 		TextView additional_rest_seat = (TextView) findViewById(R.id.additional_rest_seat);
 		additional_rest_seat.setText(selectedBus.additionalRemain);
 		
-		// For kind "1" the bed and additional rows are always hidden, and the remaining-seat field
-		// is relabelled. For other kinds, each class is hidden on its own when its full price is 0
-		// or less or its remaining count is exactly "0". For example, "0.00" hides the row, but
-		// "00" seats does not. Prices must be numeric strings or parseDouble throws.
+		// For kind "1" the bed and additional rows are always hidden, the remaining-seat field is
+		// relabelled, and the bus always counts as bookable because its seats are not counted. For
+		// other kinds, each class is hidden on its own when its full price is 0 or less or its
+		// remaining count is exactly "0". For example, "0.00" hides the row, but "00" seats does
+		// not. Such a bus counts as bookable only if at least one class stays visible. Prices must
+		// be numeric strings or parseDouble throws.
 		if (!selectedBus.kind.equals("1")) {
-			if (Double.parseDouble(selectedBus.fullPrice) <= 0 || selectedBus.seatRemain.equals("0")) {
-				findViewById(R.id.full_price).setVisibility(View.GONE);
-				findViewById(R.id.half_price).setVisibility(View.GONE);
-				findViewById(R.id.rest_seat).setVisibility(View.GONE);
-				findViewById(R.id.normal_label).setVisibility(View.GONE);
-			}
-			if (Double.parseDouble(selectedBus.bedFullPrice) <= 0 || selectedBus.bedRemain.equals("0")) {
-				findViewById(R.id.vip_full_price).setVisibility(View.GONE);
-				findViewById(R.id.vip_half_price).setVisibility(View.GONE);
-				findViewById(R.id.vip_rest_seat).setVisibility(View.GONE);
-				findViewById(R.id.bed_label).setVisibility(View.GONE);
-			}
-			if (Double.parseDouble(selectedBus.additionalFullPrice) <= 0 || selectedBus.additionalRemain.equals("0")) {
-				findViewById(R.id.additional_full_price).setVisibility(View.GONE);
-				findViewById(R.id.additional_half_price).setVisibility(View.GONE);
-				findViewById(R.id.additional_rest_seat).setVisibility(View.GONE);
-				findViewById(R.id.additional_label).setVisibility(View.GONE);
-			}
-			
+			// Each class is checked in its own statement so that every row is hidden as needed.
+			boolean normalShown = showSeatClass(selectedBus.fullPrice, selectedBus.seatRemain,
+					R.id.full_price, R.id.half_price, R.id.rest_seat, R.id.normal_label);
+			boolean bedShown = showSeatClass(selectedBus.bedFullPrice, selectedBus.bedRemain,
+					R.id.vip_full_price, R.id.vip_half_price, R.id.vip_rest_seat, R.id.bed_label);
+			boolean additionalShown = showSeatClass(selectedBus.additionalFullPrice, selectedBus.additionalRemain,
+					R.id.additional_full_price, R.id.additional_half_price, R.id.additional_rest_seat, R.id.additional_label);
+			hasBookableSeats = normalShown || bedShown || additionalShown;
 		} else {
-			findViewById(R.id.vip_full_price).setVisibility(View.GONE);
-			findViewById(R.id.vip_half_price).setVisibility(View.GONE);
-			findViewById(R.id.vip_rest_seat).setVisibility(View.GONE);
-			findViewById(R.id.bed_label).setVisibility(View.GONE);
-			
-			findViewById(R.id.additional_full_price).setVisibility(View.GONE);
-			findViewById(R.id.additional_half_price).setVisibility(View.GONE);
-			findViewById(R.id.additional_rest_seat).setVisibility(View.GONE);
-			findViewById(R.id.additional_label).setVisibility(View.GONE);
+			hideViews(R.id.vip_full_price, R.id.vip_half_price, R.id.vip_rest_seat, R.id.bed_label);
+			hideViews(R.id.additional_full_price, R.id.additional_half_price, R.id.additional_rest_seat, R.id.additional_label);
 			
 			// This overwrites the seat count set earlier from seatRemain, since that number is not
 			// shown for this kind.
 			TextView tv_rest_seat = (TextView) findViewById(R.id.rest_seat);
 			tv_rest_seat.setText("流水");
+			hasBookableSeats = true;
 		}
 	}
 	
 	/**
 	 * Reuses the extras received in onCreate, so this screen needs no network data to continue.
+	 * When onCreate found no seat class that can be booked, it shows a short message instead and
+	 * stays on this screen.
 	 */
 	public void selectBus(View view) {
+		if (!hasBookableSeats) {
+			Toast.makeText(this, "该班次已无可售座位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = getIntentToBusDetailActivity(this, BusTicketDetailActivity.class, this.sellStation, this.endStation, this.busDateCalender ,this.selectedBus);
 	    startActivity(i);
+	}
+	
+	/**
+	 * Hides the views of one seat class when its full price is 0 or less or its remaining count
+	 * is exactly "0", and returns whether the class stays visible. The price must be a numeric
+	 * string or parseDouble throws.
+	 */
+	private boolean showSeatClass(String fullPrice, String remain, int... viewIds) {
+		if (Double.parseDouble(fullPrice) <= 0 || remain.equals("0")) {
+			hideViews(viewIds);
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideViews(int... viewIds) {
+		for (int id : viewIds) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 
